When the add-subscription guide's view is created a second time, the layout is inflated again even though the previous root has just been detached for reuse. A failed inflation is swallowed and then surfaces as an unrelated crash. The earlier root, with its filled tabs and nested list, should simply be handed back, and a genuine inflation failure should report its real cause.

In `onCreateView` the fragment keeps its root in `rootView`. If one is already there, the method detaches it from its old parent, as the comment says. It then ignores that root and inflates `fragment_add_subscribe` again. The inflation sits in a try block that catches `InflateException` and does nothing with it. After that come `bindViews`, `setupTabListener` and `loadClassify`, whatever happened. Detaching a view only to throw it away makes no sense. The detach step is clearly there so the old root can be returned to the new container.

Re-inflating is harmful here, not merely wasteful. The layout declares the nested list fragment that `bindViews` looks up by `R.id.fragment_subscribe`, and that fragment is probably still registered from the first pass. Inflating the same layout again can therefore collide with it, which is probably why the empty catch exists. Two outcomes follow, and both are wrong. If the inflation succeeds, a fresh tab host is built, refilled from the cache and rebound, and a second request 101 is sent. If it fails, the exception disappears and the old root is rebound by accident. On a first creation, where `rootView` is still null, a swallowed failure leaves `bindViews(null)` to throw a NullPointerException that hides the real cause.

The fix is to return the detached root right away. Its views are already bound, its tabs are already filled, and the listener still points at this fragment's `classifyList`, so nothing needs repeating. Only a first creation inflates, binds, installs the listener and loads the categories. I drop the try/catch rather than keep it. With reuse in place there is no second inflation for it to cover. On the first pass, letting `InflateException` propagate gives a meaningful failure instead of a null dereference one line later. I could keep the catch and return null instead, but that would quietly show an empty host, which is worse than a clear error. I leave the `super.onCreate` call and everything after inflation untouched, because this task is only about reuse.

Take the first creation first: `rootView` is null, so the layout is inflated and the cached tabs appear. Request 101 goes out exactly as before. On a second creation with `rootView` still attached to the previous container, the present code detaches it and inflates again. That gives either a new view plus a second request 101, or a swallowed exception with the old view rebound and still a second request. With the new lines, the old root is detached and returned as is. No new request is sent, and the tabs stay as they were last filled, from the cache or from a network reply. That is the one difference a caller will notice: recreating the view no longer refetches categories. The first creation still fetches them as before.

A test should create the view twice and check that the same root instance comes back with no parent left attached. It should also check that `sendRequest` is issued only once. Separately, it should check that a broken layout on the first creation raises the inflation error itself.

@@ -7,7 +7,6 @@
 package com.netease.vopen.feature.subscribe;
 
 import android.os.Bundle;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +42,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A root left from an earlier view is detached from its old parent before a new one is
-        // inflated.
+        // A root left from an earlier view is detached from its old parent and handed back as it
+        // is: its views are already bound, its tabs already filled and the nested list fragment
+        // already attached, so inflating the layout again would clash with that fragment.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            return rootView;
         }
 
-        try {
-            rootView = inflater.inflate(R.layout.fragment_add_subscribe, container, false);
-        } catch (InflateException e) {
-        }
+        // Only the first creation inflates; a failure here is reported with its real cause
+        // instead of surfacing later as a null root.
+        rootView = inflater.inflate(R.layout.fragment_add_subscribe, container, false);
         bindViews(rootView);
         setupTabListener();
         loadClassify();
